The monument reading shows how many "closed" and "returned" milestones a player has done, but not how many there are. "Closed: 2" doesn't tell anyone whether that is nearly everything or barely a start. It also doesn't show when a whole family is finished. The two milestone lines should also show how many milestones of that kind exist, as in "2 / 5". They should stand out once every one of them is done. When no such milestones are loaded, the lines should read exactly as they do today. No other line should change.

Today `read` sends a gold header and then seven gray count lines through `line`. The key is built as "natyheim.monument." plus a short name, and the count is the only translation argument. Two of those counts, "closed" and "returned", come from `counted`. It walks every loaded advancement from the server's `ServerAdvancementManager`, keeps those in the "natyheim" namespace whose path starts with a prefix such as "milestone/closed_", and counts the ones the player has done.

The gap is that `counted` already looks at every matching advancement but only keeps the done ones. The other tallies (`Excavation.finds`, `CodexProgress.discoveredCount` and so on) are open-ended numbers. The milestone families are different: they are finite sets defined by data, so the total is meaningful. The loop finds it and then throws it away. A player reading "2" cannot tell whether there is anything left.

The natural fix is to count both at once in the same pass. The loop will skip advancements outside the namespace or prefix, bump a total for each one that matches, and bump a done count when its progress is done. I will return the pair as a small private record holding `done` and `total`, and rename the helper to `tally`, since it no longer returns a single count. The record can also answer whether the family is complete: total above zero and done equal to total. That keeps the condition in one place rather than spread through `read`.

Another option the code suggests is a second scanning method that counts the total separately. That would walk all advancements four times per reading instead of two, for no gain, and the two scans would have to agree on the same filter. A single pass with one filter is simpler and cannot drift.

For display, the translation argument stays the done count, passed exactly as before, so the existing lang entries for "natyheim.monument.closed" and "natyheim.monument.returned" keep working untouched. The total goes after them as a literal " / " plus the number, appended to the translatable component. A slash and a digit need no translation, and I avoid inventing new lang keys. A new helper next to `line` sends this form, styled green when the family is complete and gray otherwise. The style set on the parent component is inherited by the appended literal, so the whole line shares one colour.

The edge case to respect is a total of zero: a datapack that drops the milestone advancements, or a world where they simply don't load. Showing "0 / 0" would be noise, and calling zero-of-zero complete would be wrong. So when the total is zero the helper falls back to plain `line` with the done count, which is then necessarily 0. The line is byte-for-byte what players see today: same key, same argument, gray. The record's complete check also requires a total above zero, so green can never appear for an empty family.

The other five count lines, the pledge line, the expertise line and the season-only commission line are not touched, and their order stays the same. The only thing the single caller, the obelisk block calling `MonumentReading.read(server, reader)`, will notice is the longer and possibly green milestone lines. The method signature is unchanged.

Two comments become false and need mending. The file's header says the player gets "seven gray count lines". That is still seven lines, but two may now be green and carry a total. The javadoc on the counting helper describes counting done advancements only and gives the "milestone/closed_norse" example. It has to say it now counts every matching advancement as well as the done ones. The example can stay, since that advancement would add to the total when loaded and to both counts once done.

Worked example: suppose five advancements are loaded with paths starting "milestone/closed_" and the player has done two. Today the closed line is the translation of "natyheim.monument.closed" with argument 2, in gray. Afterwards it is the same translation with 2, followed by " / 5", still gray. If the player finishes all five, today they see 5 in gray. Afterwards they see the translation with 5, then " / 5", all in green. If no "milestone/returned_" advancements exist at all, the returned line reads exactly as before both now and afterwards: argument 0, gray, no suffix.

A test should pin down the three branches of the milestone line: zero total giving the untouched plain line, a partial tally giving the suffix in gray, and a full tally giving the suffix in green. It should also pin that `tally` only counts ids in the "natyheim" namespace. An advancement such as "other:milestone/closed_x" must add to neither number. So must a natyheim id whose path merely contains the prefix somewhere other than at the start.

One thing still to check is the lang strings themselves. If a translation puts text after the "%s", the appended " / 5" lands after that text rather than directly after the number. The keys probably end with the argument, as count lines usually do, but that is worth a look in the language files.

@@ -1,6 +1,8 @@
 /*
- * Sends a player a chat summary of their progress: a gold header, then seven gray count lines, one
- * per tracked tally. Pledge, best expertise and the current commission are added only when they
+ * Sends a player a chat summary of their progress: a gold header, then seven count lines, one per
+ * tracked tally. The two milestone lines also show how many milestones of that kind are loaded and
+ * turn green once all of them are done; the rest are gray. Pledge, best expertise and the current
+ * commission are added only when they
  * exist or apply. Milestone counts are worked out by scanning the server's advancements by id
  * prefix.
  */
@@ -29,14 +31,21 @@
 public final class MonumentReading {
     private MonumentReading() {}
 
+    /** Done and loaded counts for one family of milestone advancements. */
+    private record Tally(int done, int total) {
+        boolean complete() {
+            return total > 0 && done == total;
+        }
+    }
+
     public static void read(ServerLevel level, ServerPlayer player) {
         player.sendSystemMessage(Component.translatable("natyheim.monument.head").withStyle(ChatFormatting.GOLD));
         line(player, "digs", Excavation.finds(player));
         line(player, "pages", CodexProgress.discoveredCount(player));
         line(player, "scripts", Epigraphy.knownCount(player));
         line(player, "inscriptions", Inscriptions.count(player));
-        line(player, "closed", counted(player, "milestone/closed_"));
-        line(player, "returned", counted(player, "milestone/returned_"));
+        milestoneLine(player, "closed", tally(player, "milestone/closed_"));
+        milestoneLine(player, "returned", tally(player, "milestone/returned_"));
         line(player, "standing", Standing.of(player));
 
         Culture pledge = Patronage.of(player);
@@ -79,20 +88,40 @@
     }
 
     /**
-     * Counts done advancements in the "natyheim" namespace whose path starts with prefix; for
-     * "milestone/closed_", an advancement at "milestone/closed_norse" would count once done. Every
-     * loaded advancement is checked on each call.
+     * Like line, but for a milestone tally: the done count is still the only translation argument,
+     * followed by " / " and the number of such milestones loaded. The line turns green once every
+     * loaded milestone is done; with none loaded it reads exactly as a plain count line.
      */
-    private static int counted(ServerPlayer player, String prefix) {
-        int n = 0;
+    private static void milestoneLine(ServerPlayer player, String key, Tally tally) {
+        if (tally.total() == 0) {
+            line(player, key, tally.done());
+            return;
+        }
+        player.sendSystemMessage(Component.translatable("natyheim.monument." + key, tally.done())
+                .append(" / " + tally.total())
+                .withStyle(tally.complete() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+    }
+
+    /**
+     * Counts advancements in the "natyheim" namespace whose path starts with prefix, both all that
+     * are loaded and those the player has done; for "milestone/closed_", an advancement at
+     * "milestone/closed_norse" would add to the total when loaded and to both counts once done.
+     * Every loaded advancement is checked on each call.
+     */
+    private static Tally tally(ServerPlayer player, String prefix) {
+        int done = 0;
+        int total = 0;
         ServerAdvancementManager manager = player.level().getServer().getAdvancements();
         for (AdvancementHolder adv : manager.getAllAdvancements()) {
             Identifier id = adv.id();
-            if (id.getNamespace().equals("natyheim") && id.getPath().startsWith(prefix)
-                    && player.getAdvancements().getOrStartProgress(adv).isDone()) {
-                n++;
+            if (!id.getNamespace().equals("natyheim") || !id.getPath().startsWith(prefix)) {
+                continue;
+            }
+            total++;
+            if (player.getAdvancements().getOrStartProgress(adv).isDone()) {
+                done++;
             }
         }
-        return n;
+        return new Tally(done, total);
     }
 }
